When the online config worker skips a refresh because the last response is still too recent, it always waits a full two hours before checking again. If the waiting period ends ten minutes after the skip, the config still stays stale for almost two more hours. After a skip, the worker should run again as soon as a refresh is allowed, and never later than two hours ahead. The rules that decide whether a refresh happens must stay as they are, and the next run stays two hours ahead in every other case.

The worker decides whether to refresh by comparing `diff`, the distance between the current time and the stored response time, with a window. The window is `minUpdateIntervalMillis`, four hours, when the stored status is "0". Otherwise it is `ignoreWindowMillis`, sixty minutes, and that one applies only when config data is already loaded. Whatever the outcome, the worker then calls `enqueueOlConfig` with `TimeUnit.HOURS.toSeconds(2)`. `WorkScheduler` builds a `OneTimeWorkRequest` from that delay, so this value largely determines when the next check takes place.

The fixed delay ignores something the worker has just worked out. When it skips, it knows both the response time and the window, so it also knows when the refresh becomes allowed. Two hours fits evenly into four, which makes the present cadence look adequate, but it is fragile: a run that starts slightly before the four-hour mark is skipped, and the following one comes at about six hours.

Take status "0" and a response that is three hours old. `diff` is 10800000, which is under 14400000, so the refresh is skipped. Today the next run is enqueued 7200 seconds ahead, when the response is five hours old. With the new calculation, 3600000 milliseconds remain, the delay is 3600 seconds, and the next run comes when the response is four hours old and the refresh is allowed. If the response is only one hour old, three hours remain, so the cap applies and the delay is still 7200 seconds.

Shortening the fixed interval for every run would also reduce the lag, but it would wake the worker more often when there is nothing to do, and a run could still land just short of the window. Calculating the delay only in the two branches that skip keeps the two-hour delay everywhere else: after a refresh, and when `AppLogger` has not started. I therefore start `nextRunSeconds` at the two-hour value and overwrite it only where `diff` falls inside a window.

The remaining time has to come from `respAt` itself and not from `diff`. Because of `abs`, a response time in the future also counts as recent, and its distance first shrinks and then grows again as the clock passes it. Suppose the status is not "0", config data is loaded and `respAt` is thirty minutes ahead. Subtracting `diff` from the window would suggest thirty minutes, yet at that moment the distance is zero and the refresh is skipped again. Adding the window to `respAt` and subtracting the current time gives ninety minutes, or 5400 seconds, which is when the window really ends. To keep the decision and the delay consistent, I read the clock once and use that value for both.

Rounding matters as well. If the four-hour window has 500 milliseconds left, a plain conversion to seconds gives zero, and the worker could run again before the window ends and skip once more. Rounding up gives one second. Inside either skip branch the remaining time is always positive, because `diff` is below the window, so the result is at least one second and needs no lower bound. This should not turn into a tight loop: with a steady clock, the run that follows a short delay finds the window over and goes on to the update, after which the delay is two hours again.

The class description and the comment above the enqueue call both promise a two-hour repeat, so both need new wording. `enqueueOlConfig` already receives seconds, and I expect it to treat a smaller value like any other delay, but that should be checked in the scheduler.

I make the calculation `internal` so that a test can call it directly with fixed times. Tests should pin the 3600-second case, the two-hour cap, the response time in the future and the rounding of 500 milliseconds up to one second.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager worker that decides, on a background IO coroutine, whether to refresh the
- * online config, then schedules its own next run two hours ahead. Nothing is refreshed until
+ * online config, then schedules its own next run. That run is two hours ahead, or sooner when a
+ * refresh was skipped as too recent and becomes allowed before then. Nothing is refreshed until
  * AppLogger has started. A stored response status of "0" limits refreshes to one per four hours
  * since the stored response time. Any other status skips the refresh only when config data is
  * already loaded and that response is under an hour old. Success is set before the next run is
@@ -31,26 +32,49 @@
 			get() = VLog.scoped("appSdk:sdk:ol:cfg")
 		private val ignoreWindowMillis = TimeUnit.MINUTES.toMillis(60)
 		private val minUpdateIntervalMillis = TimeUnit.HOURS.toMillis(4)
+		private val maxRunDelaySeconds = TimeUnit.HOURS.toSeconds(2)
+
+		/**
+		 * Seconds from [now] until a response stored at [respAt] no longer holds back a refresh,
+		 * at most [maxRunDelaySeconds]. Meant for a response that lies within [windowMillis] of
+		 * [now], so the result is at least one second.
+		 *
+		 * The end of the window is counted from [respAt] itself, not from its distance to [now]:
+		 * a response time in the future keeps throttling until the clock has passed it by the
+		 * whole window.
+		 */
+		internal fun secondsUntilAllowed(now: Long, respAt: Long, windowMillis: Long): Long {
+			val remainingMillis = respAt + windowMillis - now
+			// Rounded up, so that the next run does not start just before the window ends.
+			val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+			return minOf(remainingSeconds, maxRunDelaySeconds)
+		}
 	}
 
 	override fun startWork(): ListenableFuture<Result> {
 		return CallbackToFutureAdapter.getFuture { completer ->
 			GlobalScope.launch(Dispatchers.IO) {
 				logger.info("will update olcfg")
+				// Shortened below only when a refresh is skipped as too recent.
+				var nextRunSeconds = maxRunDelaySeconds
 				if (AppLogger.started.get()) {
 					var doit = true
 					val respAt = OnlinePersistence.getRespAt()
+					// One clock reading serves both the check and the delay of the next run.
+					val now = System.currentTimeMillis()
 					// abs lets a response time in the future still throttle by its distance: a
 					// respAt three hours ahead gives a diff of three hours, under four, so the
 					// refresh is skipped.
-					val diff = abs(System.currentTimeMillis() - respAt)
+					val diff = abs(now - respAt)
 					if (OnlinePersistence.getRespStatus() == "0") {
 						if (diff < minUpdateIntervalMillis) {
+							nextRunSeconds = secondsUntilAllowed(now, respAt, minUpdateIntervalMillis)
 							logger.warn("ignore LB. ($diff < $minUpdateIntervalMillis)")
 							doit = false
 						}
 					} else {
 						if (OnlineConfigHolder.configData != null && diff < ignoreWindowMillis) {
+							nextRunSeconds = secondsUntilAllowed(now, respAt, ignoreWindowMillis)
 							// decodes the encoded part of the message
 							val label = byteArrayOf(-20, -125, -20, -52, -86, -53, -72, -52)
 							for (i in 7 downTo 1) {
@@ -69,8 +93,9 @@
 				}
 				completer.set(Result.success())
 				// Rescheduling runs even when AppLogger has not started, so the check repeats
-				// every two hours.
-				WorkScheduler.instance.enqueueOlConfig(TimeUnit.HOURS.toSeconds(2))
+				// with a delay of two hours, or less when a skipped refresh becomes allowed
+				// before that.
+				WorkScheduler.instance.enqueueOlConfig(nextRunSeconds)
 			}
 			"sdk:ol:cfg"
 		}
